The static redraw of the small birthday widget can only refresh every placed instance at once. It inflates and renders the layout off screen even when no instance is on the home screen. Every instance also gets the same tap action, so the app cannot tell which instance was tapped. The provider's own update callbacks, or any code that knows particular ids, should be able to redraw just those instances. The costly render should be skipped when there is nothing to show. A tap should open the app and identify the instance that was tapped.

Today updateWidgetView(Context, String) does everything in one pass. It builds a RemoteViews on widget_layout_small and creates an Intent to MainActivity, wrapping it in a PendingIntent with request code 0. It inflates layout_widget_01 through DataBindingUtil, lets BirthdayPresenter fill it and forces the container to 3 by 3. It converts the root to a bitmap, sets it on iv_widget and finally calls updateAppWidget with the ComponentName of the provider. That last call is what makes it "every instance": the manager fans one RemoteViews out to all ids bound to the component.

This design has three consequences. First, there is no way to target a subset. When the system asks the provider to update specific ids, the static path can only repaint all of them. Second, the render happens before anyone checks whether there is an instance at all. Inflating a binding, running the presenter and drawing a bitmap is the expensive part, and updateAppWidget on a component with no bound ids simply does nothing with the result. Third, because one RemoteViews serves all instances, they all share the PendingIntent with request code 0 and an Intent carrying no extras. Whatever screen the app opens, it cannot know which instance it came from.

What I want is a second public entry point that takes an int array of widget ids and does the real work. The existing String variant then becomes a thin wrapper. It asks AppWidgetManager.getAppWidgetIds for the provider's component and hands the result over. Callers of the String variant keep compiling and keep getting all instances repainted. The String parameter stays unused, as its javadoc already says. The only widget-manager code I know of that touches this class refers to the class object itself, so adding an overload does not disturb it.

I considered keeping a single RemoteViews and calling the manager's array form of updateAppWidget. That keeps the shared click intent, though, and the point is a per-instance tap. So each id gets its own RemoteViews with its own PendingIntent, and the bitmap is rendered once outside the loop and reused. All instances show the same picture anyway: the presenter takes no id and the size is fixed at 3 by 3. Rendering per instance would multiply the cost for identical output.

The click intent moves into a private helper that takes the id. It puts AppWidgetManager.EXTRA_APPWIDGET_ID on the Intent and uses the id as the request code. The request code matters. PendingIntent identity ignores extras, so with request code 0 everywhere, two instances would collapse onto one PendingIntent. On Android 12 and later, where only FLAG_IMMUTABLE is set, the first instance's extras would win for all of them. With distinct request codes each instance owns its PendingIntent, and the existing flag choice per SDK level can stay exactly as it is. The comment about FLAG_UPDATE_CURRENT on older versions remains true.

The render moves into a second private helper returning the Bitmap. That needs an import of android.graphics.Bitmap. The body is the same inflate, setView, setWidgetContainerParam and convertViewToBitmap sequence, so what is drawn does not change. Two comments become inaccurate after the move, and I will rewrite them. The note on the 3 by 3 sizing says it matches the container layout "chosen above", but the container is now chosen per instance in the array method. The note on the inherited redraw says this path pushes the picture without any condition. It still ignores the saved entity, but it no longer runs unconditionally: it is skipped when no id is given. The file header also describes the static method, so I will extend it to mention the skip and the targeted redraw.

For edge cases, the array method returns immediately when the array is null or empty. getAppWidgetIds normally returns an empty array when nothing is placed. The null check is for callers passing their own ids. Because the early return comes before the render helper, no binding is inflated in that case. The caller may pass ids that are no longer bound. updateAppWidget for a stale id is ignored by the manager, so that is harmless and matches what the component-wide call did with stale state. The shared Bitmap is reused across RemoteViews. Each updateAppWidget parcels it separately, which costs more than before, when one RemoteViews was parceled once and fanned out.

Here is an example with two placed instances whose ids are 12 and 15. Today a single updateAppWidget(componentName, views) reaches both, and tapping either fires the same PendingIntent with request code 0 and no extra. Under the new lines the String wrapper gets {12, 15}, renders once and calls updateAppWidget(12, …) and updateAppWidget(15, …). A tap on the second instance delivers an Intent whose EXTRA_APPWIDGET_ID is 15, from a PendingIntent with request code 15.

A second example is no placed instance. Today the code still inflates layout_widget_01, runs BirthdayPresenter.setView and converts the view to a bitmap, only for updateAppWidget to find nothing bound. Under the new lines getAppWidgetIds yields an empty array, the array method returns, and none of that work runs.

Nothing else in this file has to change. createPresenter, getWidgetLayoutId and getWidgetType are untouched, so the type 0 entity key and the layout-to-binding pairing stay the same. The base class's own redraw probably still goes through its own path. Whether its onUpdate should start calling the new overload is a separate decision to check there. MainActivity can ignore the new extra until it wants it, since an unread extra changes nothing for it.

A test should cover four things. With no bound ids, no bitmap is rendered and no update is sent. With ids {12, 15}, exactly two updates go out, one per id. The PendingIntent for each id carries that id in EXTRA_APPWIDGET_ID and targets MainActivity. The String variant and the array variant given the full id list produce the same set of updates. It is also worth asserting that the PendingIntents for two different ids are not equal, since that is what the per-id request code buys.

@@ -1,8 +1,9 @@
 /*
  * Registers the small widget that shows layout_widget_01 through BirthdayPresenter. Its type is 0,
  * so its saved entity lives under "widgetType_0". A static updateWidgetView lets app code redraw
- * it directly: it renders the layout off screen, makes a tap open MainActivity and pushes the
- * bitmap to every instance.
+ * it directly: it renders the layout off screen once, skips that work when no instance is placed,
+ * and pushes the bitmap to every instance, or only to the ids passed in, with a tap that opens
+ * MainActivity and names the tapped instance.
  */
 package com.ixvevik.love.ui.mime.widget;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.RemoteViews;
@@ -71,32 +73,67 @@
         VtbLogUtil.e("-------------------------------", "updateWidgetView");
         //初始化当前控件的组件名字
         ComponentName componentName = new ComponentName(context, BirthdaySmallWidget.class);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        updateWidgetView(context, appWidgetIds);
+    }
+
+    /**
+     * 刷新指定的桌面控件
+     *
+     * @param context
+     * @param appWidgetIds 需要刷新的控件id，为空时不做任何事
+     */
+    public static void updateWidgetView(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No instance to show it on, so skip the off screen render entirely.
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Rendered once and shared, since every instance shows the same picture.
+        Bitmap bitmap = renderWidgetBitmap(context);
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
+            views.setOnClickPendingIntent(R.id.widget_container, createClickIntent(context, appWidgetId));
+            // setBitmap with "setImageBitmap" calls that ImageView method on iv_widget, which has the
+            // same effect as setImageViewBitmap in the base class.
+            views.setBitmap(R.id.iv_widget, "setImageBitmap", bitmap);
+            //将最终的控件信息同步到桌面控件上
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * 点击打开MainActivity，并带上被点击控件的id
+     */
+    private static PendingIntent createClickIntent(Context context, int appWidgetId) {
         Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The id doubles as request code, so each instance keeps its own pending intent and extra.
         PendingIntent pendingIntent;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12及以上必须声明可变性
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
             // FLAG_UPDATE_CURRENT keeps the pending intent, so every tap opens the app.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * 离屏渲染layout_widget_01为图片
+     */
+    private static Bitmap renderWidgetBitmap(Context context) {
         LayoutWidget01Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_01, null, false);
         // Unlike the inherited redraw, this path does not read the saved entity from
-        // SharedPreferences, and it pushes the picture without any condition.
+        // SharedPreferences; it is skipped only when no instance is given.
         new BirthdayPresenter(binding).setView();
 
-        // Always 3 by 3, matching the small container layout chosen above.
+        // Always 3 by 3, matching the widget_layout_small container used for each instance.
         WidgetController.setWidgetContainerParam(binding.widgetContainer, 3, 3);
 
-        // setBitmap with "setImageBitmap" calls that ImageView method on iv_widget, which has the
-        // same effect as setImageViewBitmap in the base class.
-        views.setBitmap(R.id.iv_widget, "setImageBitmap", Utils.convertViewToBitmap(binding.getRoot()));
-
-        //将最终的控件信息同步到桌面控件上
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+        return Utils.convertViewToBitmap(binding.getRoot());
     }
 }
